An alert template should load as it is written in its XML element. Today only the first child node becomes the body: line breaks before a CDATA block leave it blank, a leading comment becomes the message, inline markup cuts it short, and an element without children fails.

The whole body should be read, without comments. HTML templates keep inline tags, other templates only their text, and a missing body gives empty text. Style names should ignore surrounding spaces and blank entries. Loading an element again, or setting null styles, should leave no earlier body or styles behind.

The body of a template comes from `elem.getFirstChild().getNodeValue()`. That expression holds only when the element contains exactly one text or CDATA node. An XML element gives no such promise: it may hold several nodes of different kinds, or none, and each of those shapes currently gives a wrong result or an exception.

The most ordinary failure is one of layout. Take an element whose content is a line break, a tab, then `<![CDATA[<p>Disk full</p>]]>`. The first child is the whitespace, two characters long, so it passes the `content.length() > 0` check, is trimmed, and the stored content is an empty string. The alert has no message although the file clearly contains one. Reading every child gives the whitespace followed by `<p>Disk full</p>`, and trimming the joined text leaves exactly `<p>Disk full</p>`.

A leading comment is worse, because `getNodeValue()` on a comment node returns the comment's text. A note to the next person who edits the template therefore becomes the message that is sent. A processing instruction in first place behaves the same way with its data. Neither is part of the body, so both have to be skipped wherever they appear.

Whether the document is parsed with coalescing, which merges CDATA into neighbouring text, still has to be checked where it is loaded. I don't want this class to depend on that setting. Walking all the children gives the same body either way, because text and CDATA values are simply appended in document order.

Inline markup needs a decision. With `Disk <b>full</b> on <br/>node` the body today is `Disk`, since the first text node ends where the `b` element starts. The standard `getTextContent()` would be the shortest repair: it joins text and already leaves out comments. But it would yield `Disk full on node` and lose the tags, which in an HTML template are the reason for writing them. So I use text alone only for templates that are not HTML, and write the tags back for those that are. The HTML example then becomes `Disk <b>full</b> on <br>node`.

The obvious tool for writing tags back is a `Transformer` from the standard library, and I decide against it. A serializer escapes text, while the body today is the unescaped node value: `&lt;b&gt;` in a text node reaches the content as `<b>`. If text inside a nested element were escaped and text beside it were not, the same characters would mean different things a few columns apart. A small recursive walk appends all text as it stands, so one rule covers the whole body. It also spares me checked transformer exceptions in a method that declares none.

Attribute values are different, because they have to be quoted again. The parser turns `href="?a=1&amp;b=2"` into a value with a bare ampersand, and a value may contain a double quote if the file used single quotes around it. I replace the ampersand first and the quote second; the other way round, the ampersand in a fresh `&quot;` would be escaped again. Attribute order follows the node map rather than the source, which makes no difference to HTML, though a test comparing text should use one attribute or allow for it.

The DOM does not record whether an empty element was written as `<td/>` or `<td></td>`, and HTML cares about the result. Writing every childless element in the short form would leave a cell open in a browser, and writing a closing tag for `br` is wrong too. So the walk needs to know the HTML tags that take no closing tag, compared in lower case with a fixed locale so that `IMG` is recognised under any default locale. If someone does put text inside such a tag, the text is still written; only the closing tag is left off.

An element with no children throws a `NullPointerException` now, because `getFirstChild()` returns null. I considered leaving the content null, but the template handler passes `getContent()` straight into its result, and null there probably only moves the failure further on. A body of pure whitespace already produces an empty string under the present code, so an element with nothing in it should produce the same. An alert that says everything in its subject is a reasonable thing to configure.

Reading the element a second time has its own flaw. The present code skips `setContent` when the first child has no value, for example when it is an element, and the previous body survives. Since the new walk always produces a string, I can store it unconditionally, and the body always belongs to the element just read. On a fresh template whose first child is a tag, the content also stops being null.

The styles have the same two weaknesses on a smaller scale. `htmlStyles.split(",")` turns `base, alert` into `base` and ` alert`, with the space kept, and a lookup by name would probably miss the second one. An attribute long enough to be wrapped in the file makes this likely, because the parser turns the line break into a space. Trimming each entry gives `base` and `alert`. Dropping blank entries turns `base,,alert` into two names instead of three, and an empty attribute into an empty array instead of an array holding one empty string.

For a null value the setter currently leaves the old list standing while `htmlStyles` itself becomes null, so the two fields disagree. I clear the list as well. I keep null, rather than an empty array, as the answer when no styles are given, because that is what a new template already returns for a missing attribute, and the handler reads that array. The array type stays, and so do the signatures of all the accessors.

Order inside `setConfiguration` now matters: the HTML flag must be set before the body is read, because it decides whether tags are kept. The attributes already come first, so nothing has to move, but the dependency is easy to break by accident and deserves a comment. An ordinary template with a single text or CDATA child still gets that value, trimmed, with or without the flag.

Tests should pin each shape of element: one text child as the unchanged case, whitespace around CDATA, text followed by CDATA, a leading comment, and no children at all. The inline markup example should run once as HTML and once as plain text, expecting `Disk <b>full</b> on <br>node` and `Disk full on node`. One attribute with an ampersand and an empty `td` cover the writing of tags. For styles, spaced and blank entries are worth a case, as is a second `setConfiguration` on the same object with an element that has neither body nor styles, which should give an empty string and null.

@@ -1,12 +1,23 @@
 package zalmerio.eye.system.alerts.templates;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import zalmerio.eye.util.XMLUtil;
 
 /**
- * Alert message template read from a SystemAlertsTemplate element; its text content is the
- * template body.
+ * Alert message template read from a SystemAlertsTemplate element; the content of the element is
+ * the template body. The body may be split over text, CDATA and nested elements. An HTML template
+ * keeps the tags of nested elements, any other template keeps only their text. Comments are never
+ * part of the body.
  */
 public class SystemAlertsTemplate {
 
@@ -24,6 +35,13 @@
 	public static final String ATT_IS_HTML = "isHtml";
 	public static final String ATT_HTML_STYLES = "htmlStyles";
 	public static final String ATT_SUBJECT = "subject";
+
+	/**
+	 * HTML tags that take no closing tag, in lower case.
+	 */
+	private static final Set<String> HTML_VOID_TAGS = new HashSet<String>(Arrays.asList(
+			"area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+			"source", "track", "wbr"));
 
 	protected String id;
 	protected String name;
@@ -95,7 +113,7 @@
 	}
 
 	/**
-	 * @return the htmlStylesList
+	 * @return the style names, trimmed and without blank entries, or null when no styles are set
 	 */
 	public String[] getHtmlStyles() {
 		return htmlStylesList;
@@ -106,11 +124,19 @@
 	 */
 	public void setHtmlStyles(String htmlStyles) {
 		this.htmlStyles = htmlStyles;
-		// Style names are separated by commas and are not trimmed. A null value leaves the
-		// previous list in place.
-		if (htmlStyles != null) {
-			this.htmlStylesList = htmlStyles.split(",");
-		}
+		if (htmlStyles == null) {
+			this.htmlStylesList = null;
+			return;
+		}
+		// Style names are separated by commas; spaces around them and blank entries are ignored.
+		List<String> styles = new ArrayList<String>();
+		for (String style : htmlStyles.split(",")) {
+			String styleName = style.trim();
+			if (styleName.length() > 0) {
+				styles.add(styleName);
+			}
+		}
+		this.htmlStylesList = styles.toArray(new String[styles.size()]);
 	}
 
 	/**
@@ -128,7 +154,7 @@
 	}
 
 	/**
-	 * @return the content
+	 * @return the template body; empty when the configured element has no body
 	 */
 	public String getContent() {
 		return content;
@@ -141,6 +167,11 @@
 		this.content = content;
 	}
 
+	/**
+	 * Reads the template from its element, replacing whatever was configured before.
+	 * 
+	 * @param elem the SystemAlertsTemplate element
+	 */
 	public void setConfiguration(Element elem) {
 
 		this.setId(XMLUtil.getAttribute(elem, SystemAlertsTemplate.ATT_ID, null));
@@ -150,15 +181,63 @@
 		this.setHtmlStyles(XMLUtil.getAttribute(elem, SystemAlertsTemplate.ATT_HTML_STYLES, null));
 		this.setSubject(XMLUtil.getAttribute(elem, SystemAlertsTemplate.ATT_SUBJECT, null));
 
-		// The body is taken from the first child node only. An element with no children throws
-		// here, and a body split into several nodes, such as text followed by CDATA, is cut off
-		// after the first.
-		String content = elem.getFirstChild().getNodeValue();
-		// Empty content leaves content unchanged, which is null for a new template.
-		if (content != null && content.length() > 0) {
-			this.setContent(content.trim());
-		}
-
+		// The attributes must be read before the body: isHtml decides whether tags are kept.
+		StringBuilder body = new StringBuilder();
+		appendBody(body, elem, this.isHtml());
+		this.setContent(body.toString().trim());
+
+	}
+
+	/**
+	 * Appends the content of a node in document order. Text is appended as it stands, without
+	 * escaping, at every depth.
+	 * 
+	 * @param body the body to append to
+	 * @param parent the node whose children are read
+	 * @param keepTags true to write the tags of nested elements, false to keep only their text
+	 */
+	private static void appendBody(StringBuilder body, Node parent, boolean keepTags) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				body.append(child.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+				if (keepTags) {
+					appendElement(body, (Element) child);
+				} else {
+					appendBody(body, child, false);
+				}
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				appendBody(body, child, keepTags);
+				break;
+			default:
+				// Comments and processing instructions are not part of the body.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Appends a nested element as HTML, with its tags, attributes and content.
+	 */
+	private static void appendElement(StringBuilder body, Element elem) {
+		String tag = elem.getTagName();
+		body.append('<').append(tag);
+		NamedNodeMap attributes = elem.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			// The ampersand goes first, so that the one in &quot; is not escaped again.
+			String value = attribute.getNodeValue().replace("&", "&amp;").replace("\"", "&quot;");
+			body.append(' ').append(attribute.getNodeName()).append("=\"").append(value).append('"');
+		}
+		body.append('>');
+		appendBody(body, elem, true);
+		if (!HTML_VOID_TAGS.contains(tag.toLowerCase(Locale.ENGLISH))) {
+			body.append("</").append(tag).append('>');
+		}
 	}
 
 }
